Cached data that depends on zones goes stale when the zones change. After a zone refresh, devices of a newly arrived zone cannot be looked up by that zone until the next full device refresh, while a removed zone still returns its old devices. Scenes also keep a missing or outdated zone name after a zone refresh or rename. Zone lookups and scene zone names should match the current zones immediately, and should not replace newer single-zone device results with older ones. Different zone names sent with a scene must stay, and renaming must still save nothing and emit nothing.

The zone-dependent state in this manager is computed once and then left alone. `refreshZone` clears `zones`, adds the new array and emits `zones.size` on `signalSubject`, and its own comment says that `zoneDevices` is not rebuilt there. `refreshSceneList` copies a zone's name into a scene only at the moment the scene arrives. Both results are therefore only as good as the zones that happened to be loaded at that time.

The key type of `zoneDevices` makes this worse. The map is keyed by `GHDeviceZone` objects, and the comment above it says that a lookup needs the same instance or an equal one. After a refresh, `zones` holds new objects with the same ids. If those objects are not equal to the old keys, a single-zone device refresh stores a second bucket for the same id, and the old one remains. `getDevicesByZone` then takes the first entry whose key has that id, which can be the older bucket.

`setZoneName` adds a further risk, because it changes `name` on an object that may also be a map key. Whether equality of `GHDeviceZone` includes the name still has to be checked, but if it does, the rename changes the key's hash code while it sits in the map. Keying by zone id removes the question, since the id is what every caller passes and what every comparison here already uses. `getDevicesByZone` also becomes a direct map lookup.

The first idea for `refreshZone` would be to call `rebuildZoneDeviceMap` at the end. I reject that, because a single-zone refresh in `refreshDeviceList` replaces only the bucket and does not touch `deviceList`. A full rebuild from `deviceList` would throw away that newer result and bring back the older devices. I could instead merge single-zone results into `deviceList`, but that would change what every lookup over the whole list returns, which is a separate decision.

So I reconcile the buckets instead. Buckets whose id is no longer among the zones are dropped, existing buckets of known zones stay as they are, and only zones without a bucket are filled from `deviceList`. An existing bucket comes either from the last full grouping or from a later single-zone result, so keeping it never goes backwards. `rebuildZoneDeviceMap` keeps its meaning: it clears the map and then uses the same filling step for every zone.

Take a `deviceList` with one device whose `zoneId` is "7", while `zones` contains only a zone with id "1". The grouping skips the device, so `getDevicesByZone("7")` returns null. Now `refreshZone` receives zones "1" and "7". Under the present lines the answer is still null, because nothing regroups the devices. Under the new lines the missing bucket for "7" is filled, and the call returns an array with that one device. If a later refresh contains only zone "1", the bucket for "7" is dropped and the result is null again, whereas today a bucket already stored for "7" would stay and its old array would still come back.

An empty bucket and a missing bucket must stay distinct. A single-zone refresh that returns no enabled devices stores an empty list, and `getDevicesByZone` then returns an empty array. The filling step checks `containsKey`, so it does not refill that zone from `deviceList`. A known zone that has no bucket and no matching devices stays without one, and its lookup still gives null.

Scene names need a rule for which names may be overwritten. The present code fills only a null `zoneName`, so a name that arrives with the scene is respected, and I want to keep that. A scene that was filled with the zone's name should follow the zone, however. I therefore remember the last known name of each zone by id. A cached scene is relabelled only if its name is missing or equals the remembered name of its zone.

For example, a scene with `zoneId` "1" and no name is filled with "Hall" when zone "1" is called "Hall". After `setZoneName("1", "Lobby")`, the zone says "Lobby" but the scene still says "Hall" today. Under the new lines the remembered name is "Hall", the scene matches it, and it becomes "Lobby"; then "Lobby" is remembered. A scene in the same zone that came with the name "Ground floor" matches neither condition and keeps its name.

I keep the remembered names in their own map rather than reading them from `zones` just before the replacement. `setZoneName` changes the zone object in place, and a refresh may start when `zones` is already empty, so the list itself is not a dependable record of the old name. A zone whose name is null is skipped both when labelling and when remembering, so a cached scene never loses a name it has. `clearAll` has to empty this map as well, because another apartment's names should not decide anything later.

`refreshSceneList` can use the same labelling step for the scenes it receives. For a scene with no name the result matches the present lookup: it gets the name of its zone, or stays null when the zone is not loaded. The difference is that a null name is no longer final, because the next `refreshZone` that contains the zone fills it. The often scenes are covered too, since both cached lists are relabelled. If one scene object is in both lists, the second pass finds the new name and leaves it as it is.

Locking and ordering in `refreshZone` deserve care. `refreshDeviceList` reads `zones` while it holds the monitors of `deviceList` and then `zoneDevices`. I take the same two monitors in the same order around the replacement and the reconciliation, so a device refresh cannot see a half-replaced zone list. The signal is emitted after the monitors are released and after the scenes are relabelled, so an observer that reacts to it reads consistent data. A null array still returns early and changes nothing.

Some effects are visible to callers. The scene objects are changed in place, so code that already holds one sees the new `zoneName`. The session code calls `clearAll` and then `refreshZone` before it loads devices and scenes, so at that point there are no buckets or scenes to update and its result is the same as before. `setZoneName` still writes nothing to the database and emits nothing, and an unknown zone id still has no effect. I also leave the saved scene lists alone, so a new name reaches them only when the scenes are saved again.

Tests should pin down both orders of arrival: devices before zones and zones before devices should give the same buckets. Further cases are a removed zone that returns null, a single-zone result that survives a later zone refresh with new zone objects, and an empty bucket that stays empty. For scenes, I would check a name filled late, a rename that reaches both the full and the often list, and a different supplied name that stays. A null array passed to `refreshZone` should leave buckets and names as they are.

@@ -3,8 +3,9 @@
  * physical devices and IR templates, which the refresh methods fill and the getters read. Most
  * refresh methods replace a list wholesale and drop entries whose zoneEnable is No. Unless the
  * data came from the database, they also write the list as JSON into the current apartment's
- * DBApartment row. Zones should be refreshed before devices and scenes, because zone buckets and
- * scene zone names are found by zone id. Device, zone and scene refreshes push counts to
+ * DBApartment row. Zone buckets and scene zone names are found by zone id; a zone refresh brings
+ * both up to date, so zones may also arrive after devices and scenes, although a single-zone
+ * device refresh still needs its zone to be loaded. Device, zone and scene refreshes push counts to
  * observers, and clearAll pushes -1 to all three.
  */
 package com.telnevio.aihomelib.manager
@@ -62,10 +63,16 @@
     private val zones = CopyOnWriteArrayList<GHDeviceZone>()
     private val deviceList = CopyOnWriteArrayList<GHDevice>()
     /**
-     * Keys are the zone objects themselves, so a lookup needs the same zone instance or an equal
-     * one; getDevicesByZone searches the entries by zone id instead.
-     */
-    private val zoneDevices = ConcurrentHashMap<GHDeviceZone, ArrayList<GHDevice>>()
+     * Keys are zone ids, so a bucket stays reachable when a refresh replaces the zone objects or a
+     * zone is renamed. A bucket can be newer than deviceList, because a single-zone refresh
+     * replaces only the bucket.
+     */
+    private val zoneDevices = ConcurrentHashMap<String, ArrayList<GHDevice>>()
+    /**
+     * The last known name of each zone, by zone id. A cached scene that still carries this name
+     * follows the zone when it is renamed.
+     */
+    private val zoneNames = ConcurrentHashMap<String, String>()
     // 常用设备列表
     private val oftenDevices = CopyOnWriteArrayList<GHDevice>()
     private val scenes = CopyOnWriteArrayList<GHScene>()
@@ -134,19 +141,37 @@
     }
 
     /**
-     * Devices whose zoneId matches no known zone stay in deviceList but land in no bucket; for
-     * example, a device with zoneId "7" is left out when no zone has id "7".
+     * Regroups all of deviceList from scratch. Devices whose zoneId matches no known zone stay in
+     * deviceList but land in no bucket; for example, a device with zoneId "7" is left out until
+     * refreshZone brings a zone with id "7".
      */
     fun rebuildZoneDeviceMap() {
         zoneDevices.clear()
-        for (device in deviceList) {
-            val zone = zones.find { it.id == device.zoneId } ?: continue
-            if (zoneDevices.containsKey(zone)) {
-                zoneDevices[zone]?.add(device)
-            } else {
-                zoneDevices[zone] = arrayListOf(device)
-            }
-        }
+        fillMissingZoneBuckets()
+    }
+
+    /**
+     * Groups deviceList by zone id and adds a bucket for each known zone that has none. Existing
+     * buckets, including empty ones, are left as they are.
+     */
+    private fun fillMissingZoneBuckets() {
+        val knownIds = zones.mapNotNull { it.id }.toSet()
+        deviceList.groupBy { it.zoneId }.forEach { (zoneId, devices) ->
+            if (zoneId != null && zoneId in knownIds && !zoneDevices.containsKey(zoneId)) {
+                zoneDevices[zoneId] = ArrayList(devices)
+            }
+        }
+    }
+
+    /**
+     * Fits the buckets to the current zones: buckets of removed zones are dropped and new zones
+     * get theirs from deviceList. Buckets of remaining zones are kept, because a single-zone
+     * refresh may have made them newer than deviceList.
+     */
+    private fun reconcileZoneBuckets() {
+        val knownIds = zones.mapNotNull { it.id }.toSet()
+        zoneDevices.entries.retainAll { it.key in knownIds }
+        fillMissingZoneBuckets()
     }
 
     /**
@@ -166,9 +191,8 @@
                     }
                 } else {
                     if (zoneId != null) {
-                        val zone = zones.find { it.id == zoneId }
-                        if (zone != null) {
-                            zoneDevices[zone] = ArrayList(listOfEnable.asList())
+                        if (zones.any { it.id == zoneId }) {
+                            zoneDevices[zoneId] = ArrayList(listOfEnable.asList())
                         }
                     } else {
                         deviceList.clear()
@@ -279,13 +303,9 @@
     fun refreshSceneList(sceneList: Array<GHScene>?, often: GHBoolEnum?, loadFromDB: Boolean) {
         // Filter disabled scenes and set zone names
         val enabledScenes = sceneList?.filter { it.zoneEnable != GHBoolEnum.No }?.toTypedArray() ?: arrayOf()
-        // The passed scene objects are changed in place, and only those with no zoneName are
-        // filled; a zone id with no loaded zone leaves the name null.
-        enabledScenes.forEach { scene ->
-            if (scene.zoneName == null) {
-                scene.zoneName = zones.find { it.id == scene.zoneId }?.name
-            }
-        }
+        // The passed scene objects are changed in place; a zone id with no loaded zone leaves a
+        // missing name null until refreshZone brings that zone.
+        labelScenes(enabledScenes.asList())
         // A null often updates the full scene list, as No does.
         if (often == GHBoolEnum.Yes) {
             oftenScenes.clear()
@@ -314,20 +334,60 @@
     }
 
     /**
-     * Renames the cached zone object in place; the change is not saved to the database and emits
-     * no signal.
+     * Renames the cached zone object in place, and with it the cached scenes that carry the old
+     * name; the change is not saved to the database and emits no signal.
      */
     fun setZoneName(zoneId: String, name: String) {
-        val zone = zones.find { zoneId == it.id }
-        zone?.name = name
-    }
-
+        val zone = zones.find { zoneId == it.id } ?: return
+        zone.name = name
+        relabelCachedScenes()
+    }
+
+    /**
+     * Gives each scene the current name of its zone if the scene has no zoneName or still has the
+     * zone's last known one. Any other name came with the scene and stays.
+     */
+    private fun labelScenes(sceneList: Iterable<GHScene>) {
+        for (scene in sceneList) {
+            val zone = zones.find { it.id == scene.zoneId } ?: continue
+            val id = zone.id ?: continue
+            val name = zone.name ?: continue
+            if (scene.zoneName == null || scene.zoneName == zoneNames[id]) {
+                scene.zoneName = name
+            }
+        }
+    }
+
+    /**
+     * Brings the zone names of all cached scenes up to date, then remembers the current names.
+     */
+    private fun relabelCachedScenes() {
+        // labelScenes compares with the old names, so they are replaced only afterwards.
+        labelScenes(scenes)
+        labelScenes(oftenScenes)
+        for (zone in zones) {
+            val id = zone.id ?: continue
+            val name = zone.name ?: continue
+            zoneNames[id] = name
+        }
+    }
+
+    /**
+     * Replaces the zones and adjusts the zone buckets and the cached scenes' zone names to them.
+     */
     fun refreshZone(array: Array<GHDeviceZone>?, loadFromDB: Boolean) {
-        // A null array leaves the zones unchanged and emits nothing; zoneDevices is not rebuilt
-        // here.
+        // A null array leaves the zones, buckets and scene names unchanged and emits nothing.
         array ?: return
-        zones.clear()
-        zones.addAll(array)
+        // Same monitor order as in refreshDeviceList, which reads the zones under these locks.
+        synchronized(deviceList) {
+            synchronized(zoneDevices) {
+                zones.clear()
+                zones.addAll(array)
+                reconcileZoneBuckets()
+            }
+        }
+        relabelCachedScenes()
+        // Emitted last, so observers already read the adjusted buckets and names.
         signalSubject.onNext(zones.size)
 
         if (!loadFromDB) {
@@ -372,6 +432,7 @@
         irDeviceQueries.clear()
         physicalDevicesByAddress.clear()
         irTemplates.clear()
+        zoneNames.clear()
         apartmentId = null
         AppSubjects.countSubject.onNext(-1)
         connectionStateSubject.onNext(-1)
@@ -401,7 +462,7 @@
      */
     fun getDevicesByZone(zoneId: String?): Array<GHDevice>? {
         if (zoneId == null) return deviceList.toTypedArray()
-        return zoneDevices.entries.firstOrNull { it.key.id == zoneId }?.value?.toTypedArray()
+        return zoneDevices[zoneId]?.toTypedArray()
     }
 
     fun findDeviceById(deviceId: String?): GHDevice? = deviceList.find { it.id == deviceId }
